Saving a chat message is not atomic. `saveIncomingMessage` registers the friend, creates the dialog table, checks for the message and stores it. Each of those steps opens and closes the database on its own and swallows its own errors. A failure part-way can leave a friend row without a table, or a table without the message. The method still returns true in that case, so the FCM and XMPP callers raise a notification for a message that was never stored.

The whole save should either happen completely or not at all. It should report a new message only when that message is really on disk.

Today `saveIncomingMessage` is a chain of independent calls: `addFriend`, `createDialogTable`, `isMessageExist`, then `addMessage` or `updateMessage`, and for the current user's own messages also `clearUnreadMessages`. Every one of them calls `getReadableDatabase` or `getWritableDatabase`, does one thing, and closes the database again. Every one wraps its body in a catch that only logs. A single incoming message therefore opens and closes the connection up to seven times, and no step knows whether the previous one worked.

The comment inside the incoming branch already admits the worst part. `insertedNewRecord` is set to true before `addMessage` runs, and `addMessage` ignores the result of `db.insert`, which returns -1 on failure rather than throwing. Take a message from friend 42 whose insert into table "42" fails, for example because the disk is full. The method returns true, the friend row and the empty table stay behind, and nothing records that the message is missing. The FCM listener and the XMPP manager both call `saveIncomingMessage` and use a true result to decide whether to notify the user. So today that case produces a notification for a message the chat screen will never show.

The partial states are also awkward for the read side. `getDialogs` builds one dialog per friends row. A friend registered without a usable table shows up as a dialog whose `getLastMessage` falls back to the placeholder. The reverse can happen too: `addFriend` fails but `createDialogTable` succeeds. Then the messages live in a table that `getMessages` refuses to read, because it first checks `isFriendExist`. The existing comment about the friend row having to exist before reading back says exactly this.

What I want is for the whole save to run on one connection inside one transaction. I open the writable database once, call `beginTransaction`, do all the steps, and call `setTransactionSuccessful` only when every step really worked. `endTransaction` runs in a finally block so it always executes. Any exception rolls back everything the save wrote. `insertedNewRecord` becomes true only after the insert has returned a real row id. It is forced back to false in the outer catch, so a rolled-back save never reports a new message.

This needs variants of the step methods that take the caller's `SQLiteDatabase` and do not close it. The current methods close the database they opened. Calling them inside a transaction would close the connection mid-transaction, and their own `getWritableDatabase` calls would not cooperate with the outer one. I add private overloads of `isFriendExist`, `addFriend`, `createDialogTable`, `addMessage`, `updateMessage` and `clearUnreadMessages` that take the database as their first argument, plus a single database-taking `isMessageExist`. These overloads let exceptions propagate instead of swallowing them.

The existing public methods keep their signatures. They become thin wrappers that open the database, call the overload, close it and keep their old catch-and-log. This matters because `XmppManager` calls `addFriend` and `createDialogTable` directly, and `PrivateMessagingFragment` calls `clearUnreadMessages` directly. Those calls behave as before, now without duplicated SQL. `isFriendExist` keeps its one-argument form for `deleteFriend`, `getLastMessageId`, `getMessages` and `getMessagesRange`. The old single-argument `isMessageExist` had no caller besides `saveIncomingMessage`, so it is replaced rather than wrapped.

The database-taking versions need return values so the transaction can detect failure without relying on exceptions. The `addFriend` overload returns true when the friend row exists afterwards, either found or just inserted. The `addMessage` overload returns the `db.insert` result. `updateMessage` returns the affected row count. In `saveIncomingMessage`, a false from `addFriend` or a -1 from `addMessage` is turned into an `android.database.SQLException`, which means importing it. That exception leaves the transaction without `setTransactionSuccessful`, so it rolls back.

I considered switching the overloads to `insertOrThrow` instead. That would change what the public `addFriend` and `addMessage` do on a failed insert: today they log nothing and carry on, and throwing would start producing error logs. Checking the return value keeps the wrappers quiet, exactly as they are now.

For the dialog table inside the transaction, I use `CREATE TABLE IF NOT EXISTS` instead of the `isDialogExist` lookup. `isDialogExist` opens and closes its own database, so it cannot run inside the transaction. `IF NOT EXISTS` is both simpler and safe to repeat. The table definition itself is unchanged: the same columns, the same UNIQUE `message_id`, the same quoted identifier. Stored data keeps its layout. The public `createDialogTable` still checks `isDialogExist` first and then delegates, so its observable behaviour does not change.

Deciding which side of the message is the friend stays where it is. The `sender.getId().equals(...)` comparison remains outside the try. A message with a null sender still fails the same way it does now rather than being silently swallowed. I store the result once in a local so that both branches share the same friend and table setup code.

The branch logic itself is kept. For the user's own message: update if the id exists, insert with read "1" otherwise, then mark the dialog read. For an incoming message: insert with read "0" only if the id is new. An already stored incoming id still returns false without touching anything. The repeated reads through `PrefManager` and the separate checks stay as they are.

Concrete cases. A first message with id m1 from friend 42 on a healthy database returns true under both versions. It leaves one friends row, a table "42" and one row with read "0". The same m1 arriving again returns false under both. A first message from 42 whose insert fails returns true today, leaving the friend row and an empty table behind. With the transaction it returns false and leaves no friends row, because the rollback undoes the friend insert and the table creation. The caller sees no new message and does not notify.

That last point is the one change callers notice. A failed save now yields false where it used to yield true, which is the intended behaviour. Successful saves and duplicates return the same values as before.

A test should pin down four things. A new incoming message returns true and `getUnreadCount` sees one unread row. A duplicate returns false and adds no row. An own message stored after an incoming one is saved read and clears the dialog's unread flag. A save whose message insert fails, for example by pre-creating the friend's table with a conflicting schema, returns false and leaves no friends row for that id. The header comment and the comment about setting the flag before the insert both have to be rewritten, since neither stays true.

@@ -3,7 +3,8 @@
  * each conversation partner with name, gender and a mute flag, and each partner also gets a table
  * named by their id whose rows hold a message id, the serialized message and a read flag.
  * saveIncomingMessage is the write path: it decides which side of a message is the other party,
- * registers that friend, creates their table and stores the message. The read methods rebuild
+ * registers that friend, creates their table and stores the message, all on one connection inside
+ * one transaction, so a failure leaves none of those writes behind. The read methods rebuild
  * MessageModel and DialogModel objects from those tables. Most methods open and close the database
  * themselves and swallow exceptions, returning defaults such as false, 0, an empty list or a
  * placeholder.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,26 +52,21 @@
     return "\"" + value.replace("\"", "\"\"") + "\"";
   }
 
-  private boolean isMessageExist(MessageModel message, UserModel user) {
-
-    boolean recordExists = false;
-
-    try {
-      String query =
-          "SELECT  * FROM " + quoteIdentifier(user.getId()) + " WHERE message_id=?";
-      SQLiteDatabase db = this.getReadableDatabase();
-      // The id is bound as a parameter; only the quoted table name is spliced into the SQL.
-      Cursor cursor = db.rawQuery(query, new String[]{message.getId()});
-      cursor.moveToFirst();
-
-      recordExists = cursor.getCount() > 0;
-
+  /**
+   * Works on a database the caller opened and closes only its cursor, so it can run inside the
+   * transaction of saveIncomingMessage; errors propagate to the caller.
+   */
+  private boolean isMessageExist(SQLiteDatabase db, MessageModel message,
+      UserModel user) {
+    String query =
+        "SELECT  * FROM " + quoteIdentifier(user.getId()) + " WHERE message_id=?";
+    // The id is bound as a parameter; only the quoted table name is spliced into the SQL.
+    Cursor cursor = db.rawQuery(query, new String[]{message.getId()});
+    try {
+      return cursor.getCount() > 0;
+    } finally {
       cursor.close();
-      db.close();
-    } catch (Exception e) {
-      a.a("xmpp: DBHelper: isMessageExist: error = %s", e.getMessage());
-    }
-    return recordExists;
+    }
   }
 
   private void deleteDialogTable(UserModel user) {
@@ -201,23 +198,28 @@
 
     boolean recordExists = false;
     try {
-      String query =
-          "SELECT  * FROM friends WHERE friend_id=?";
       SQLiteDatabase db = this.getReadableDatabase();
-      Cursor cursor = db.rawQuery(query, new String[]{user.getId()});
-      cursor.moveToFirst();
-
-      recordExists = cursor.getCount() > 0;
-
+      recordExists = isFriendExist(db, user);
+      db.close();
+    } catch (Exception e) {
+      a.a("xmpp: DBHelper: isFriendExist: error = %s", e.getMessage());
+    }
+    return recordExists;
+  }
+
+  private boolean isFriendExist(SQLiteDatabase db, UserModel user) {
+    String query =
+        "SELECT  * FROM friends WHERE friend_id=?";
+    Cursor cursor = db.rawQuery(query, new String[]{user.getId()});
+    try {
+      return cursor.getCount() > 0;
+    } finally {
       cursor.close();
-      db.close();
-    } catch (Exception e) {
-      a.a("xmpp: DBHelper: isFriendExist: error = %s", e.getMessage());
-    }
-    return recordExists;
-  }
-
-  // Returns true only when a message from another user was stored for the first time.
+    }
+  }
+
+  // Returns true only when a message from another user was stored for the first time and the
+  // whole save was committed.
   public boolean saveIncomingMessage(MessageModel message) {
 
     boolean insertedNewRecord = false;
@@ -229,27 +231,49 @@
     // stored as read, an existing copy is overwritten, and that dialog's unread rows are cleared.
     // Otherwise it belongs to the sender, is stored unread, and an already stored message id is
     // ignored.
-    if (sender.getId()
+    boolean sentByCurrentUser = sender.getId()
         .equals(PrefManager.getUserInfo(context)
-            .getId())) {
-      // The friend row must exist before reading back, because getMessages and getLastMessageId
-      // return nothing for ids missing from friends.
-      addFriend(receiver);
-      createDialogTable(receiver);
-      if (isMessageExist(message, receiver)) {
-        updateMessage(message, receiver);
-      } else {
-        addMessage(message, receiver, "1");
-      }
-      clearUnreadMessages(receiver);
-    } else {
-      addFriend(sender);
-      createDialogTable(sender);
-      if (!isMessageExist(message, sender)) {
-        // The flag is set before the insert, so it reports that the id was new, even if the
-        // swallowed insert failed.
-        insertedNewRecord = true;
-        addMessage(message, sender, "0");
+            .getId());
+    UserModel friend = sentByCurrentUser ? receiver : sender;
+
+    SQLiteDatabase db = null;
+    try {
+      db = getWritableDatabase();
+      // Friend row, dialog table and message are written in one transaction on one connection,
+      // so any failure rolls all of them back instead of leaving a friend without a table or a
+      // table without the message.
+      db.beginTransaction();
+      try {
+        // The friend row must exist before reading back, because getMessages and
+        // getLastMessageId return nothing for ids missing from friends.
+        if (!addFriend(db, friend)) {
+          throw new SQLException("friend row was not stored");
+        }
+        createDialogTable(db, friend);
+        if (sentByCurrentUser) {
+          if (isMessageExist(db, message, friend)) {
+            updateMessage(db, message, friend);
+          } else if (addMessage(db, message, friend, "1") == -1) {
+            throw new SQLException("message row was not stored");
+          }
+          clearUnreadMessages(db, friend);
+        } else if (!isMessageExist(db, message, friend)) {
+          if (addMessage(db, message, friend, "0") == -1) {
+            throw new SQLException("message row was not stored");
+          }
+          insertedNewRecord = true;
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      // Nothing was committed, so no new message is reported.
+      insertedNewRecord = false;
+      a.a("xmpp: DBHelper: saveIncomingMessage: error = %s", e.getMessage());
+    } finally {
+      if (db != null) {
+        db.close();
       }
     }
     return insertedNewRecord;
@@ -279,13 +303,8 @@
    */
   public void updateMessage(MessageModel message, UserModel user) {
     try {
-      String data = new f_2().r(message);
-      ContentValues cv = new ContentValues();
-      cv.put("message", data);
       SQLiteDatabase db = getReadableDatabase();
-      db.update(quoteIdentifier(user.getId()), cv,
-          "message_id=?", new String[]{message.getId()}
-      );
+      updateMessage(db, message, user);
       db.close();
     } catch (Exception e) {
       a.a("xmpp: DBHelper: updateMessage: error = %s", e.getMessage());
@@ -293,18 +312,35 @@
   }
 
   /**
+   * Returns the number of rows changed; leaves the database open for the caller.
+   */
+  private int updateMessage(SQLiteDatabase db, MessageModel message,
+      UserModel user) {
+    String data = new f_2().r(message);
+    ContentValues cv = new ContentValues();
+    cv.put("message", data);
+    return db.update(quoteIdentifier(user.getId()), cv,
+        "message_id=?", new String[]{message.getId()}
+    );
+  }
+
+  /**
    * Marks every unread row in the user's table as read, not just a given range.
    */
   public void clearUnreadMessages(UserModel user) {
     try {
-      ContentValues cv = new ContentValues();
-      cv.put("read", "1");
       SQLiteDatabase db = getReadableDatabase();
-      db.update(quoteIdentifier(user.getId()), cv, "read=0", null);
+      clearUnreadMessages(db, user);
       db.close();
     } catch (Exception e) {
       a.a("xmpp: DBHelper: clearUnreadMessages: error = %s", e.getMessage());
     }
+  }
+
+  private void clearUnreadMessages(SQLiteDatabase db, UserModel user) {
+    ContentValues cv = new ContentValues();
+    cv.put("read", "1");
+    db.update(quoteIdentifier(user.getId()), cv, "read=0", null);
   }
 
   /**
@@ -315,20 +351,26 @@
     try {
       if (!isDialogExist(user)) {
         SQLiteDatabase db = getWritableDatabase();
-
-        String
-            dialogTableCreatedQuery =
-            "CREATE TABLE " + quoteIdentifier(user.getId()) +
-                "(id INTEGER PRIMARY KEY,message_id TEXT UNIQUE,message " +
-                "TEXT,read TEXT )";
-
-        db.execSQL(dialogTableCreatedQuery);
-
+        createDialogTable(db, user);
         db.close();
       }
     } catch (Exception e) {
       a.a("xmpp: DBHelper: createDialogTable: error = %s", e.getMessage());
     }
+  }
+
+  /**
+   * Relies on IF NOT EXISTS instead of a separate sqlite_master lookup, so it is safe to call on
+   * an open transaction whether or not the table is already there.
+   */
+  private void createDialogTable(SQLiteDatabase db, UserModel user) {
+    String
+        dialogTableCreatedQuery =
+        "CREATE TABLE IF NOT EXISTS " + quoteIdentifier(user.getId()) +
+            "(id INTEGER PRIMARY KEY,message_id TEXT UNIQUE,message " +
+            "TEXT,read TEXT )";
+
+    db.execSQL(dialogTableCreatedQuery);
   }
 
   /**
@@ -344,19 +386,27 @@
    */
   public void addFriend(UserModel user) {
     try {
-      if (!isFriendExist(user)) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("friend_id", user.getId());
-        values.put("friend_name", user.getName());
-        values.put("friend_gender", user.getGender());
-        values.put("friend_muted", "0");
-        db.insert("friends", null, values);
-        db.close();
-      }
+      SQLiteDatabase db = getWritableDatabase();
+      addFriend(db, user);
+      db.close();
     } catch (Exception e) {
       a.a("xmpp: DBHelper: addFriend: error = %s", e.getMessage());
     }
+  }
+
+  /**
+   * Returns true when the friend row exists afterwards, either from before or freshly inserted.
+   */
+  private boolean addFriend(SQLiteDatabase db, UserModel user) {
+    if (isFriendExist(db, user)) {
+      return true;
+    }
+    ContentValues values = new ContentValues();
+    values.put("friend_id", user.getId());
+    values.put("friend_name", user.getName());
+    values.put("friend_gender", user.getGender());
+    values.put("friend_muted", "0");
+    return db.insert("friends", null, values) != -1;
   }
 
   public void deleteDialog(UserModel dialog) {
@@ -622,16 +672,24 @@
       String read) {
     try {
       SQLiteDatabase db = getWritableDatabase();
-      String data = new f_2().r(messageModel);
-      ContentValues values = new ContentValues();
-      values.put("message_id", messageModel.getId());
-      values.put("message", data);
-      values.put("read", read);
-      db.insert(quoteIdentifier(user.getId()), null, values);
+      addMessage(db, messageModel, user, read);
       db.close();
     } catch (Exception e) {
       a.a("xmpp: DBHelper: addMessage: error = %s", e.getMessage());
     }
+  }
+
+  /**
+   * Returns the new row id, or -1 when the insert failed, for example on a repeated message id.
+   */
+  private long addMessage(SQLiteDatabase db, MessageModel messageModel,
+      UserModel user, String read) {
+    String data = new f_2().r(messageModel);
+    ContentValues values = new ContentValues();
+    values.put("message_id", messageModel.getId());
+    values.put("message", data);
+    values.put("read", read);
+    return db.insert(quoteIdentifier(user.getId()), null, values);
   }
 
   /**
